Today the giveaway listing can only be read as a whole: every call walks the unfiltered listing page by page, even when the program only cares about a few specific games. The site's own search box can narrow the listing to a text, but the parser has no way to ask for that. I want to fetch the giveaways that match a search text, with the same paging and page limit as the full listing. The plain call must keep working unchanged. A search that matches nothing should simply give an empty result, without an error being logged.

The parser builds every page address the same way: the fixed listing prefix stored in urlGiveaways, which ends in "page=", followed by the page number. getGiveaways resets the shared map and loops, pre-incrementing i and calling extractGiveaways(i) until that returns false or maxPages is reached. extractGiveaways(int page) knows nothing but the page number. So the only thing a caller can get is the complete listing, up to maxPages pages.

That is a real gap. The program also fetches a list of game names through getGameNames, which suggests it cares about particular games. Reading the full listing to find them costs many requests. It also costs one extra request per group giveaway through getGroups, for giveaways that will never be used. The site's search listing takes the search text as a query parameter next to the page number, so the narrowing can happen on the server side.

The outcome I want is a second entry point, getGiveaways(String search), that reads the listing narrowed by that text. The existing getGiveaways() should simply delegate with null, meaning no filter. Both share one loop, so the paging rules stay identical. A call stops on the page without a Next link, on an unreadable page, or at maxPages, and maxPages is set to 5 afterwards either way. Keeping getGiveaways() with its exact signature matters, because the main class and several tests call it directly. One test also resets maxPages before calling it.

The search text has to reach every page request, including the retry. extractGiveaways calls itself on an IOException after sleeping five seconds, and that recursive call must fetch the same filtered page, not the unfiltered one. So extractGiveaways takes a second parameter, the already-encoded query part, and the retry passes it along unchanged.

I considered holding the search in a static field next to giveaways, since the class already keeps state that way. Passing it as a parameter is cleaner. The map is the only thing callers read back. A parameter cannot leak from one call into the next the way a leftover static would. It also keeps the retry path correct without any extra care.

For the address itself, I do not want a second copy of the host and path. The search parameter can follow the page number instead: urlGiveaways + page + query, where query is either empty or "&q=" followed by the encoded text. The "&q=" piece becomes a named constant, searchParameter. Appending it after the page keeps urlGiveaways untouched, so the unfiltered address is byte for byte what it is today.

Encoding is essential, not cosmetic. Game names contain spaces, apostrophes, colons and even ampersands. A raw "&" would cut the query in two, and a raw space is not valid in a URL at all. URLEncoder.encode with "UTF-8" from the standard library handles all of them. It declares UnsupportedEncodingException, which is an IOException. I do the encoding in the public method, which already declares IOException, and not inside extractGiveaways. There, an IOException would fall into the endless retry branch. Encoding once per call in a small helper, encodeSearch, is also cheaper than encoding per page.

Blank input needs a rule. null, an empty string, or only whitespace all mean "no filter", and encodeSearch returns an empty query for them. That makes getGiveaways(null) and getGiveaways("   ") produce exactly the requests getGiveaways() makes today. The text is trimmed before encoding, so surrounding spaces do not turn into stray "+" signs.

Here are two concrete requests. With no search, page 1 is urlGiveaways + "1", as now. With the search "Portal 2", encodeSearch gives "&q=Portal+2", and page 1 becomes urlGiveaways + "1&q=Portal+2". Page 2 becomes urlGiveaways + "2&q=Portal+2", and so on. A name like "Tom Clancy's" becomes "&q=Tom+Clancy%27s". The server sees the apostrophe intact, and nothing breaks the query.

A search makes one path much more common: a page with no giveaway rows at all. Today such a page goes through getGiveawaysBlock. The split on the row marker yields only block 0, so the list stays empty, and giveaways.getLast() throws NoSuchElementException. The general catch in extractGiveaways logs it at SEVERE and returns false. The result is right, paging stops and the map stays empty, but every search without matches would log a stack trace as if something had failed. I want extractGiveaways to check for the row marker before splitting and return false quietly when it is absent. The return value is the same false as before, so paging behaves identically for the unfiltered listing too. Only the spurious log entry disappears. The closing comment about "a page that cannot be read at all, such as one without rows" then becomes false and has to lose its example. The header comment of the class also has to mention the narrowed listing and the empty-page stop.

The marker string now appears in two places, the new check and the split in getGiveawaysBlock. A named constant, rowMarker, keeps them from drifting apart. split takes a regular expression, but the marker contains no regex metacharacters, so the split result is the same as with the literal today.

Some things stay as they are. The map is still keyed by name, and a search for "Portal" may also return other titles whose names contain it, exactly as the site's search box would. I am not filtering results client-side, because the purpose is to mirror the site's search, not to redefine matching. The page limit also applies to searches. The first call of either kind walks until the last page, and later calls read at most five.

A test should pin down a few things. getGiveaways() and getGiveaways with a blank text must still return the full listing as today. A search for a title known to be on offer must return a map that holds it. A search for nonsense text must return an empty map promptly, after a single page, without an exception reaching the caller. If encodeSearch is reachable from a test, it should turn "Portal 2" into "&q=Portal+2" and null into the empty string.

@@ -3,9 +3,10 @@
  * separately fetches a list of game names from a JSON endpoint. getGiveaways resets the map and
  * pages forward through extractGiveaways, which fetches each page with Connection, splits it into
  * row blocks with getGiveawaysBlock and fills one Giveaway per row using the string-search
- * helpers, most of them built on getSubstring. Paging stops on the page without a Next link, on a
- * page that cannot be read, or when maxPages is reached. After a call, maxPages is set to 5, so
- * later calls read at most five pages.
+ * helpers, most of them built on getSubstring. getGiveaways(String) does the same for the listing
+ * narrowed by a search text, as the site's search box does. Paging stops on the page without a
+ * Next link, on a page with no giveaway rows, on a page that cannot be read, or when maxPages is
+ * reached. After a call, maxPages is set to 5, so later calls read at most five pages.
  */
 package org.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,15 @@
      */
     private static MyMap<String, Giveaway> giveaways;
     private static final String urlGiveaways = "https://www.steamgifts.com/giveaways/search?page=";
+    /**
+     * Query parameter of the site's search box; the encoded search text follows it, and the whole
+     * part is appended after the page number.
+     */
+    private static final String searchParameter = "&q=";
+    /**
+     * Marker that opens each giveaway row; a page without it has no giveaways to read.
+     */
+    private static final String rowMarker = "<div class=\"giveaway__row-outer-wrap\"";
     
     //---------------------------METHODS---------------------------\\
      
@@ -53,6 +64,22 @@
      */
     public static MyMap<String, Giveaway> getGiveaways()
             throws ParserConfigurationException, SAXException, IOException {
+        return getGiveaways(null);
+    }
+    
+    /**
+     * Reads the listing narrowed to the giveaways that match a search text, with the same paging
+     * and the same maxPages limit as the full listing. A null or blank text means no filter, so
+     * the full listing is read, as getGiveaways() does.
+     * @param search text to search for, such as a game name
+     * @return Map with the matching giveaways, empty when nothing matches
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException if the search text cannot be encoded
+     */
+    public static MyMap<String, Giveaway> getGiveaways(String search)
+            throws ParserConfigurationException, SAXException, IOException {
+        String query = encodeSearch(search);
         giveaways = new MyMap<>();
         
         // The pre-increment in the loop makes the first page 1; with maxPages at 5, pages 1 to 5
@@ -60,16 +87,38 @@
         int i = 0;
         do {
             System.out.println("Extrayendo ofertas de la página " + ++i);       
-        } while(extractGiveaways(i) && maxPages > i);
+        } while(extractGiveaways(i, query) && maxPages > i);
         maxPages = 5;
         
         return giveaways;
     }
     
-    private static boolean extractGiveaways(int page) {
+    /**
+     * Turns the search text into the query part that follows the page number. A null or blank
+     * text gives an empty string, so the address is the plain listing; otherwise the trimmed text
+     * is URL-encoded, so "Portal 2" gives "&q=Portal+2".
+     */
+    private static String encodeSearch(String search) throws IOException {
+        if (search == null || search.trim().isEmpty()) {
+            return "";
+        }
+        return searchParameter + URLEncoder.encode(search.trim(), "UTF-8");
+    }
+    
+    /**
+     * Reads one page of the listing; query is empty or the encoded search part from encodeSearch,
+     * and it is kept for the retry so the same filtered page is fetched again.
+     */
+    private static boolean extractGiveaways(int page, String query) {
         try {
-            Connection conn = new Connection(urlGiveaways + page);
+            Connection conn = new Connection(urlGiveaways + page + query);
             String html = conn.getResponse();
+            
+            // A page without rows, such as a search that matches nothing, ends the paging without
+            // being logged as an error.
+            if (!html.contains(rowMarker)) {
+                return false;
+            }
             
             LinkedList<String> strings = getGiveawaysBlock(html);
             
@@ -114,12 +163,12 @@
                 Logger.getLogger(
                         HTMLParser.class.getName()).log(Level.SEVERE, null, exd);
             }
-            return extractGiveaways(page);
+            return extractGiveaways(page, query);
         } catch (Exception ex) {
             Logger.getLogger(HTMLParser.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        // A page that cannot be read at all, such as one without rows, ends the paging.
+        // A page that cannot be read at all ends the paging.
         return false;
     }
     
@@ -253,7 +302,7 @@
             throws IOException {
         LinkedList<String> giveaways = new LinkedList<>();
         html = html.substring(html.indexOf("<div class=\"page__inner-wrap\">"));
-        String blocks[] = html.split("<div class=\"giveaway__row-outer-wrap\"");
+        String blocks[] = html.split(rowMarker);
         
         for (int i = 1; i < blocks.length; i++) {
             giveaways.add(blocks[i]);
